The CPU core count in BlockInfo works, but the code behind it is awkward. A missing or unreadable /sys/devices/system/cpu/ listing is handled by letting a NullPointerException happen and catching it. The cpuN name regex is compiled again for every directory entry. The filter's accept method wraps a boolean in an if that returns true or false. The counting should read plainly and handle a failed listing on purpose. It must give exactly the same results as today, including the fallback of 1 and the rescan when nothing matches. It must also stay safe to call from the class's static initializer.

The static initializer calls countCpuCores once when the class loads and stores the result in numCores. countCpuCores only does work when cachedCores is 0. It builds a File for /sys/devices/system/cpu/, lists it through a new CpuFileFilter, and stores files.length. Any exception is logged under the tag "BlockInfo" with the message "getNumCores exception" and the exception attached, and the count becomes 1. The filter's accept method calls Pattern.matches("cpu[0-9]", name). If that is true it returns true, and otherwise it returns false.

The main weakness is how a failed listing is handled. File.listFiles returns null when the path is not a directory or cannot be read. The code does not check for that. It reads files.length, which throws a NullPointerException, and the catch turns it into 1. The existing doc comment even states this: "listFiles returns null and reading length throws". The result is right, but an everyday condition is handled as if it were an accident. The only thing logged is the trace of our own null dereference, which says nothing about the real cause.

There are two smaller problems. Pattern.matches compiles its pattern on every call, so each entry in the directory triggers a fresh compile of the same regex. And the if/return true/return false in accept is a long way of returning the match result.

My plan is to restructure countCpuCores in three ways. First, it returns the cached value right away when cachedCores is nonzero. Second, it keeps a local count that starts at 1. Third, it overwrites that count with files.length only when the listing is not null. When the listing is null, it logs that the directory cannot be listed. The try/catch stays for real exceptions, such as a SecurityException from listFiles, and keeps the same message and the attached exception. At the end the count is stored in cachedCores and returned.

The fallback value now appears once, as the starting value of the count. The null case and the exception case no longer each set cachedCores to 1. The directory path and the log tag become private constants, so the tag is written once for both log calls.

The filter gets a precompiled Pattern and a shared, stateless instance, and accept simply returns the matcher result.

Static initialization order is the trap here. The static block runs countCpuCores during class initialization, and at that moment only fields declared above it have been assigned. A static final File or a static final CpuFileFilter declared on BlockInfo below the block would still be null when the block runs. A listFiles call with a null filter accepts every entry, so that mistake would quietly change the count. I avoid it in two ways. The path and the tag are String fields with constant initializers, which makes them compile-time constants that are inlined, so their position in the file does not matter. The shared filter instance and the compiled Pattern live inside CpuFileFilter. That nested class is initialized on its own when INSTANCE is first touched, even from BlockInfo's static initializer, and its constructor does not use the Pattern. I will add a comment to the static block saying that countCpuCores runs before the fields below it are set.

I considered going further and letting numCores act as the cache, which would remove cachedCores. I reject that. numCores is public and mutable, and it starts at -1 while cachedCores starts at 0. Merging them would make countCpuCores return whatever an outside writer had stored in numCores, and that changes behaviour. I also rejected moving the call to countCpuCores into the numCores declaration. cachedCores is declared after numCores, and its "= 0" initializer would run after the call and throw away the cached value. cachedCores, numCores, the public signature of countCpuCores and the CpuFileFilter class all stay, so any code that creates new CpuFileFilter() still works.

The results must not change. With cpu0 through cpu7 plus cpufreq and cpuidle in the directory, the old code counts 8. The new code also counts 8, because matcher(...).matches() needs a whole-name match just as Pattern.matches does. When the directory cannot be listed, the old code throws a NullPointerException, logs it and returns 1. The new code sees null, logs that the path cannot be listed and returns 1. An entry such as cpu10 is rejected by both versions because the pattern allows one digit. If nothing matches, the count is 0, so cachedCores stays 0 and the next call scans again. That is today's behaviour, and the doc comment keeps saying so.

The only difference anyone can observe is in the log. In the null case, the message now describes the unreadable path and no longer carries a NullPointerException trace. Return values, the cache and the parcel format do not change. The doc comments on cachedCores and countCpuCores will be updated so they no longer describe the null case as a thrown exception.

A test should check three things. A filter over names like cpu0, cpu7, cpu10, cpufreq and cpuidle should accept exactly the first two. With cachedCores already nonzero, countCpuCores should return it without scanning. And loading the class should leave numCores equal to the value that countCpuCores returns afterwards, which would catch any field used before it is initialized.

@@ -49,10 +49,16 @@
      */
     public static int numCores = -1;
     /**
-     * Zero means not yet computed. countCpuCores stores the number of matching entries, or 1 after
-     * an exception.
+     * Zero means not yet computed. countCpuCores stores the number of matching entries, or 1 when
+     * the directory cannot be listed.
      */
     private static int cachedCores = 0;
+    /**
+     * Both are compile-time constants, so they are usable from the static initializer regardless
+     * of where they are declared.
+     */
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String LOG_TAG = "BlockInfo";
     public ArrayList<String> stackLines = new ArrayList<>();
 
     /**
@@ -70,7 +76,9 @@
 
     static {
         // Runs once per class load, before any instance exists, so numCores, deviceModel and
-        // osVersion are shared by all instances.
+        // osVersion are shared by all instances. countCpuCores runs before the static fields
+        // declared below this block, such as CREATOR, are set, so it only relies on compile-time
+        // constants and on the nested CpuFileFilter class.
         numCores = countCpuCores();
         deviceModel = Build.MODEL;
         osVersion = Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE;
@@ -108,25 +116,29 @@
 
     /**
      * Counts entries in /sys/devices/system/cpu/ accepted by CpuFileFilter and caches the result.
-     * For example, cpu0 to cpu7 plus cpufreq and cpuidle gives 8. If listing fails, for example
-     * because listFiles returns null and reading length throws, the result is 1. If nothing
-     * matches, the cache stays 0, and the next call scans the directory again.
+     * For example, cpu0 to cpu7 plus cpufreq and cpuidle gives 8. If the directory cannot be
+     * listed, because listFiles returns null or throws, the result is 1. If nothing matches, the
+     * cache stays 0, and the next call scans the directory again.
      */
     public static int countCpuCores() {
-        if (cachedCores == 0) {
-            try {
-                // Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                //Filter to only list the devices we care about
-                File[] files = dir.listFiles(new CpuFileFilter());
-                //Return the number of cores (virtual CPU devices)
-                cachedCores = files.length;
-            } catch(Exception e) {
-                Log.e("BlockInfo", "getNumCores exception", e);
-                cachedCores = 1;
+        if (cachedCores != 0) {
+            return cachedCores;
+        }
+        // Fallback used unless the listing succeeds
+        int count = 1;
+        try {
+            //Only the cpuN entries are virtual CPU devices; null means the listing failed
+            File[] files = new File(CPU_DIR_PATH).listFiles(CpuFileFilter.INSTANCE);
+            if (files != null) {
+                count = files.length;
+            } else {
+                Log.e(LOG_TAG, "getNumCores: cannot list " + CPU_DIR_PATH);
             }
-        }
-        return cachedCores;
+        } catch(Exception e) {
+            Log.e(LOG_TAG, "getNumCores exception", e);
+        }
+        cachedCores = count;
+        return count;
     }
 
     @Override
@@ -189,16 +201,21 @@
     static class CpuFileFilter implements FileFilter{
 
         /**
-         * Pattern.matches needs the whole name to match, so cpu0 through cpu9 are accepted and
+         * The filter holds no state, so one instance is shared. It lives here rather than in
+         * BlockInfo so that it is initialized on first use, even from BlockInfo's static initializer.
+         */
+        static final CpuFileFilter INSTANCE = new CpuFileFilter();
+
+        /** "cpu" followed by a single digit, compiled once instead of for every entry. */
+        private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]");
+
+        /**
+         * matches needs the whole name to match, so cpu0 through cpu9 are accepted and
          * cpufreq or cpuidle are rejected.
          */
         @Override
         public boolean accept(File pathname) {
-            //Check if filename is "cpu", followed by a single digit number
-            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-                return true;
-            }
-            return false;
+            return CPU_NAME.matcher(pathname.getName()).matches();
         }
     }
 }
